The camera permission gate does not notice a grant made outside its own flow. If the user denies the camera permission, then grants it elsewhere (for example by switching to the system settings on their own instead of using the dialog's Settings button), the screen just sits there after they come back. Nothing happens until they happen to tap the image. The gate should move on to the camera by itself as soon as it returns to the foreground with the permission held. It must not navigate twice when the existing grant paths already forward, and it must not bounce the user forward if they come back to this screen later.

Today this fragment forwards to the camera in exactly four places. The first is onCreate, when the permission is already held or the platform predates runtime permissions. The second is the grant branch of onRequestPermissionsResult for request code 10. The third is the image tap handler in onViewCreated. The fourth is onActivityResult with request code 16061. Each place repeats the same three lines: take requireActivity(), build PermissionsFragmentDirections.actionPermissionsToCamera(), and pass both to NavigationUtils.navigateTo. The two callbacks react only to results of flows this fragment started itself. The tap reacts only to the user. So a grant that happens anywhere else leaves the screen idle.

That gap is real. Take a user who denies once and sees the permission_request_denied toast. They then pull up the system settings on their own, grant the camera, and switch back. No request is pending, so onRequestPermissionsResult does not fire. No activity was started with 16061, so onActivityResult does not fire either. They stay on the image until they tap it. The same happens when they leave the settings page launched from the dialog by some route that probably does not deliver the 16061 result, such as the task switcher.

The natural hook is the fragment's onResume. It runs every time the screen comes back to the foreground, which includes coming back from settings. It should check Companion.hasCameraPermissions and forward if the grant is there. That reuses the same all-or-nothing check the tap handler and onActivityResult already use, so the gate's definition of "granted" does not change.

The difficulty is that onResume overlaps with the paths that already forward. After the system permission dialog closes, the activity resumes. onRequestPermissionsResult typically runs just before onResume. Its grant branch navigates, and a naive onResume would then see the grant and navigate again. A second navigateTo from a destination that no longer owns actionPermissionsToCamera would most likely fail. The same overlap exists for onActivityResult with 16061 followed by onResume. I also don't want to depend on the exact ordering of those callbacks.

So I add one boolean field, navigatedToCamera, and route every navigation through a single private navigateToCamera() that sets the flag before calling NavigationUtils.navigateTo. A second helper, forwardToCameraOnce(), navigates only while the flag is still false. The automatic paths use the guarded helper: onResume, the grant branch of onRequestPermissionsResult, and onActivityResult. Whichever of them runs first forwards, and the others become no-ops. onCreate calls navigateToCamera() directly because nothing can have navigated before it.

The tap handler is the one path that deliberately bypasses the guard. A tap is an explicit request. If this fragment instance is ever shown again after having forwarded once, for instance if it probably stays in the back stack and the user returns from the camera, the flag is already true. A guarded tap would then do nothing. With the bypass, onResume still refuses to bounce the user straight back to the camera on that return, while a tap still works. That asymmetry is the reason for two helpers rather than one guarded method.

I considered rechecking in onStart, or putting the check in onViewCreated. onStart would fire in the same situations but adds nothing over onResume. onViewCreated does not run again when the user merely switches apps and back, which is exactly the case to cover. I also considered resetting the flag when the view is recreated. That would reintroduce the bounce-back loop, so the flag is never reset for the life of the instance. A fresh instance after process death starts false and behaves like a first visit.

Edge cases. Before Android M, onCreate navigates immediately and sets the flag, so a later onResume on the same instance does nothing. When onCreate has just issued requestPermissions with code 10, the first onResume sees the permission still missing and does nothing. The answer then arrives through onRequestPermissionsResult as before. On denial, neither the toast branch nor the non-cancelable settings dialog touches the flag. So a later return from settings with the grant forwards through onResume. If onActivityResult also fires with 16061 at that point, only one of them navigates. The comments in the grant branch, the tap handler and onActivityResult get a sentence each so they describe the once-only behaviour.

Two concrete runs. In the first, the user denies, grants in system settings manually, and returns. Under the present lines the result is no navigation until a tap. Under the new lines onResume sees hasCameraPermissions true and navigatedToCamera false, so it calls forwardToCameraOnce, navigates, and sets the flag. In the second, the user grants in the system dialog, so grantResults[0] equals PERMISSION_GRANTED. Under the present lines there is one navigation from onRequestPermissionsResult. Under the new lines whichever of that branch and onResume runs first navigates and sets the flag, and the other skips, so there is still exactly one navigation.

A test should pin down three things. First, resuming with the permission granted and no prior forward performs exactly one navigation. Second, a grant delivered through onRequestPermissionsResult followed by onResume, in either order, navigates once. Third, after a forward a further onResume does not navigate, but a tap on the image still does. The public surface, including the Companion checks and the static getters used elsewhere, stays untouched.

@@ -40,6 +40,11 @@
     private SingleImageBinding binding;
     private HashMap viewBindings;
     /**
+     * Set once this instance has forwarded to the camera, so the automatic paths (onResume and the
+     * permission and settings callbacks) forward at most once between them.
+     */
+    private boolean navigatedToCamera;
+    /**
      * Single instance of the nested Companion. Its has* checks are static, so they can also be
      * called through the class.
      */
@@ -139,10 +144,8 @@
             // Checking only the first result works because the camera group has a single entry.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Granted: go straight to the camera, as onCreate does when the permission is
-                // already held.
-                FragmentActivity requireActivity = requireActivity();
-                NavDirections directions = PermissionsFragmentDirections.actionPermissionsToCamera();
-                NavigationUtils.navigateTo(requireActivity, directions);
+                // already held, unless onResume has already forwarded for the same grant.
+                forwardToCameraOnce();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), "android.permission.CAMERA")) {
                 // Permission permanently denied: offer to open the app settings
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -174,9 +177,9 @@
         ViewExtensionsKt.click(singleImageBinding.imageView, it -> {
             Context requireContext = requireContext();
             if (Companion.hasCameraPermissions(requireContext)) {
-                FragmentActivity requireActivity = requireActivity();
-                NavDirections directions = PermissionsFragmentDirections.actionPermissionsToCamera();
-                NavigationUtils.navigateTo(requireActivity, directions);
+                // An explicit tap always navigates, even when this screen is shown again after
+                // an earlier forward.
+                navigateToCamera();
             } else {
                 requestPermissions(Companion.getCameraPermissions(), 10);
             }
@@ -189,13 +192,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 16061 is handled. resultCode and data are ignored and the current
         // grant is checked instead; if it is still missing, the screen stays and the tap handler
-        // can retry.
+        // can retry. A grant forwards only once, since onResume may also pick it up on return.
         if (requestCode == 16061) {
             Context requireContext = requireContext();
             if (Companion.hasCameraPermissions(requireContext)) {
-                FragmentActivity requireActivity = requireActivity();
-                NavDirections directions = PermissionsFragmentDirections.actionPermissionsToCamera();
-                NavigationUtils.navigateTo(requireActivity, directions);
+                forwardToCameraOnce();
             }
         }
     }
@@ -217,9 +218,39 @@
         // Reached when the permission is already held or the platform predates runtime
         // permissions. Navigation then happens from onCreate, before this fragment's view is
         // created.
+        navigateToCamera();
+    }
+
+    /**
+     * Forwards to the camera and records that this instance has done so.
+     */
+    private void navigateToCamera() {
+        this.navigatedToCamera = true;
         FragmentActivity requireActivity = requireActivity();
         NavDirections directions = PermissionsFragmentDirections.actionPermissionsToCamera();
         NavigationUtils.navigateTo(requireActivity, directions);
+    }
+
+    /**
+     * Forwards only if no earlier path has, so callbacks that can run back to back for the same
+     * grant do not navigate twice.
+     */
+    private void forwardToCameraOnce() {
+        if (!this.navigatedToCamera) {
+            navigateToCamera();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted outside this screen, for instance from the system
+        // settings opened by the user directly. Forward automatically when returning with the
+        // grant, but never after an earlier forward, so coming back here does not bounce to the
+        // camera again; the tap handler still navigates on demand.
+        if (Companion.hasCameraPermissions(requireContext())) {
+            forwardToCameraOnce();
+        }
     }
 
     @Override
